Picking a circle in the plans screen can request plans for the wrong circle: an id with a leading zero loses it, and a non-numeric id turns into 0. The chosen circle's id should be used exactly as the circle list gave it, so the plans match the label.

The popup in onCircleClick uses the circle id as the menu item id. Menu item ids are ints, so getCircle_id() is pushed through Integer.parseInt, and anything that does not parse falls into the catch and becomes 0. On selection the listener turns the int back into a string and stores it in circleId. The label comes from the item title, so it shows the right name even when the id behind it has changed, and the user has no hint that the fetchPlans call right after it is working with a different circle.

With an id of "05", the present lines parse 5, and the listener stores "5". With an id of "KA", the parse fails, the item gets 0 and circleId becomes "0"; two such circles would even share the same item id. If the position is the item id instead, the first circle in the list gets 0, the listener looks up entry 0, and circleId becomes "05" or "KA" untouched. A plain "10" gives "10" either way, so ordinary ids behave as before.

I could keep parsing and special-case the failures, but no int can carry a leading zero or letters, so that only moves the problem. Matching on the title would break if two circles had the same name. The position is already passed as the item order, is unique, and always fits an int, so it is the natural key. The listener does need the same list the menu was built from: onCircles probably can deliver a fresh list while the popup is open, so I hold the list in a final local and use that for both building and lookup.

One edge changes: a null id used to end up as "0" through the catch and would now reach circleId as null. The circle list probably never yields one, but that is still to be checked. A test should pin down that picking "05" leaves circleId at "05", that a non-numeric id survives, that "10" stays "10", and that replacing the list while the popup is open does not alter the pick.

@@ -120,28 +120,22 @@
 
     public void onCircleClick(View view) {
         PopupMenu popupMenu = new PopupMenu(AdisMobilePlansActivity.this, circleView);
-        for (int i = 0; i < circles.size(); i++) {
-            Circle circle = circles.get(i);
-            Integer circle_id;
-
-            try {
-                // The circle id doubles as the menu item id; an id that does not parse as an int
-                // becomes 0, and picking that item then sends "0" as the circle.
-                circle_id = Integer.parseInt(circle.getCircle_id());
-            } catch (Exception e) {
-                circle_id = 0;
-            }
-
-            // Passing i as the order keeps the menu items in the list's order.
-            popupMenu.getMenu().add(0, circle_id, i, circle.getCircle_name());
+        // The listener looks the pick up in the list the menu was built from, even if onCircles
+        // replaces the field while the popup is open.
+        final ArrayList<Circle> shownCircles = circles;
+        for (int i = 0; i < shownCircles.size(); i++) {
+            Circle circle = shownCircles.get(i);
+
+            // The list position is the menu item id, since a circle id need not be an int.
+            // Passing i as the order too keeps the menu items in the list's order.
+            popupMenu.getMenu().add(0, i, i, circle.getCircle_name());
         }
         // Selecting a circle reloads the plans for it
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem item) {
-                // The id makes a round trip through int, so "10" comes back as "10", while "05"
-                // would come back as "5".
-                circleId = String.valueOf(item.getItemId());
+                // The circle id is taken over unchanged, so "05" stays "05".
+                circleId = shownCircles.get(item.getItemId()).getCircle_id();
                 circleView.setText(item.getTitle());
                 fetchPlans();
                 return true;
